The anchor drag lambda's behaviour is hard to follow and easy to break. Every method switches on stage and repeats near-identical branches: the failure check runs in both launch paths, invoke has two identical returns, and runSuspend copies the whole "build a fresh instance, set delta, run it" sequence for each form. A maintainer who changes how calls are prepared or how failures are handled has to change two places and keep them in step. I want each step to appear once, with only the real differences between the two forms kept apart. Behaviour must stay exactly the same.

Today the class carries two forms in one type, chosen by the stage field: 0 for the DraggableState form, and any other value for the CollapsibleSheetState form, because that form sits in the default branch of each switch. Three methods branch on stage: invokeSuspend, invoke and runSuspend. In each of them the two branches share most of their code.

In invokeSuspend both branches call RuntimeHelpers.throwOnFailure(p1) first, then call LibraryQueries.launch$default with this.scope, null, 0, a settle block and the mask 3. The only real difference is the block: a SheetSettle built from the owner and delta, or a SettleBlock built from delta and the owner. The stage 0 branch also copies scope and delta into the locals launchScope and offset before using them. That adds nothing, because nothing changes those fields in between.

invoke is the plainest case. Its two branches are the same line character for character, and the comment inside even says that both unbox the same way. The switch does no work at all.

runSuspend is where the duplication does the most harm. Both branches build a new AnchorDragCoroutine with the given continuation, set delta on it and return its invokeSuspend(Unit.INSTANCE). They differ in one point. The sheet form uses the constructor that takes this.scope, so the instance keeps the scope captured at construction. The DraggableState form uses the other constructor and then sets scope from the argument. If someone adds a field that must be copied to the fresh instance, or changes how it is started, they must do it twice, and a change made to one branch only would quietly break one form.

My plan is to keep each real difference in one small place and run the shared steps once. invokeSuspend calls throwOnFailure once at the top, then picks the launch by form, reading this.scope and this.delta directly. invoke becomes a single return. runSuspend asks a private helper, freshInstance, for the instance that runs the call, sets delta on it and runs it. The helper is the only place that knows the sheet form keeps its captured scope while the DraggableState form takes the scope from the call. A private isSheetForm check, meaning stage != 0, replaces the switches. That keeps the current rule that any non-zero stage is the sheet form, and it writes that rule down once, where before it was implied by three default branches. The comment on stage says every switch follows this rule, which will no longer be true, so I reword it to point at the check.

I thought about a different route: build the settle block into one local and make a single launch call. The two block types have no common type that I can see from here. launch$default probably takes a Function2-like block parameter, and typing the local as Object might not compile. So I keep two launch calls, each in its own branch, and share everything around them. Splitting the class into two lambda types would be cleaner in principle. But the constructors and public members are what callers build and call, and a split would change the public shape of the type, which this cleanup should not do.

The order of work stays the same. throwOnFailure still runs before anything is launched, so a failed resume still throws without launching. In the stage 0 path the old code read scope and delta into locals and then built the SettleBlock. The new code reads the same fields as it passes the arguments. Nothing runs between those reads, so the values are the same. runSuspend still sets delta before invokeSuspend runs, and the DraggableState instance still gets its scope before it runs, because freshInstance sets it before returning.

An example with the sheet form: it is built with captured scope S, and invoke(T, 0.5f, c) is called. Before the change, invoke unboxes 0.5f and calls runSuspend. The default branch builds a new instance with S, sets delta to 0.5f and runs it, and that launches SheetSettle(owner, 0.5f, null) in S. After the change, freshInstance sees isSheetForm is true and returns an instance with S. runSuspend sets delta to 0.5f, and invokeSuspend launches the same SheetSettle in S. T is ignored in both cases.

An example with the DraggableState form: invoke(T, 2.0f, c). Before, case 0 builds a new instance, sets its scope to T and its delta to 2.0f, and launches SettleBlock(2.0f, owner, null) in T. After, freshInstance builds the DraggableState instance and sets its scope to T. runSuspend sets delta to 2.0f, and invokeSuspend takes the else branch and launches the same SettleBlock in T. Both paths return Unit.INSTANCE without waiting for the launched coroutine, as before.

Edge cases: a ClassCastException from a wrong p1 or p2 type in invoke happens in the same place as before, because the single return does the same casts in the same order. Any stage value other than 0 still means the sheet form, and it can only be 0 or 1 anyway, since the constructors set it. The fields scope, delta, stage and owner keep their names and visibility, and the public methods keep their signatures, so code that builds or calls this lambda is unaffected.

A test should pin down, for each form, which scope the settle coroutine is launched into and with which delta. The sheet form must always use the captured scope, whatever scope is passed, and the DraggableState form must use the scope passed to each call, so one lambda can target two different scopes one after another. It should also check that a failure value passed to invokeSuspend throws and launches nothing, and that invoke returns Unit.INSTANCE.

@@ -22,8 +22,8 @@
     public CoroutineScope scope;
     public float delta;
     /**
-     * 0 for the DraggableState form and 1 for the sheet form; every switch treats any non-zero
-     * value as the sheet form, because that form is the default branch.
+     * 0 for the DraggableState form and 1 for the sheet form; isSheetForm treats any non-zero
+     * value as the sheet form.
      */
     public final int stage;
     public final Object owner;
@@ -43,57 +43,46 @@
     
     @Override
     public final Object invokeSuspend(final Object p1) {
-        switch (this.stage) {
-            default: {
-                // throwOnFailure rethrows if p1 carries a failure, so nothing is launched after an
-                // error.
-                RuntimeHelpers.throwOnFailure(p1);
-                // The default mask 3 leaves both the context and the start mode at their defaults;
-                // only the block is supplied.
-                LibraryQueries.launch$default(this.scope, null, 0,   new SheetSettle((CollapsibleSheetState)this.owner, this.delta, null), 3);
-                break;
-            }
-            case 0: {
-                RuntimeHelpers.throwOnFailure(p1);
-                final CoroutineScope launchScope = this.scope;
-                final float offset = this.delta;
-                LibraryQueries.launch$default(launchScope, null, 0,   new SettleBlock(offset, (DraggableState)this.owner, null), 3);
-                break;
-            }
+        // throwOnFailure rethrows if p1 carries a failure, so neither form launches after an
+        // error.
+        RuntimeHelpers.throwOnFailure(p1);
+        // The default mask 3 leaves both the context and the start mode at their defaults; only
+        // the block is supplied.
+        if (this.isSheetForm()) {
+            LibraryQueries.launch$default(this.scope, null, 0,   new SheetSettle((CollapsibleSheetState)this.owner, this.delta, null), 3);
+        } else {
+            LibraryQueries.launch$default(this.scope, null, 0,   new SettleBlock(this.delta, (DraggableState)this.owner, null), 3);
         }
         return Unit.INSTANCE;
     }
     
     @Override
     public final Object invoke(final Object p1, final Object p2, final Object p3) {
-        switch (this.stage) {
-            default: {
-                // Both branches unbox the same way; the forms differ only in how runSuspend
-                // supplies the scope.
-                return this.runSuspend((CoroutineScope)p1, ((Number)p2).floatValue(), (Continuation)p3);
-            }
-            case 0: {
-                return this.runSuspend((CoroutineScope)p1, ((Number)p2).floatValue(), (Continuation)p3);
-            }
-        }
+        // Both forms unbox the same way; they differ only in how runSuspend supplies the scope.
+        return this.runSuspend((CoroutineScope)p1, ((Number)p2).floatValue(), (Continuation)p3);
     }
 
     public final Object runSuspend(final CoroutineScope scope, final float delta, final Continuation continuation) {
-        switch (this.stage) {
-            default: {
-                // the sheet variant keeps its own captured scope
-                final AnchorDragCoroutine anchorDragCoroutine = new AnchorDragCoroutine(this.scope, (CollapsibleSheetState)this.owner, continuation);
-                anchorDragCoroutine.delta = delta;
-                return anchorDragCoroutine.invokeSuspend(Unit.INSTANCE);
-            }
-            case 0: {
-                // The DraggableState form takes its scope from each call, so the same lambda can
-                // launch into different scopes.
-                final AnchorDragCoroutine anchorDragCoroutine2 = new AnchorDragCoroutine((DraggableState)this.owner, continuation);
-                anchorDragCoroutine2.scope = scope;
-                anchorDragCoroutine2.delta = delta;
-                return anchorDragCoroutine2.invokeSuspend(Unit.INSTANCE);
-            }
+        final AnchorDragCoroutine fresh = this.freshInstance(scope, continuation);
+        fresh.delta = delta;
+        return fresh.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Builds the instance that runs one call. The sheet form keeps its own captured scope; the
+     * DraggableState form takes its scope from each call, so the same lambda can launch into
+     * different scopes.
+     */
+    private AnchorDragCoroutine freshInstance(final CoroutineScope callScope, final Continuation continuation) {
+        if (this.isSheetForm()) {
+            return new AnchorDragCoroutine(this.scope, (CollapsibleSheetState)this.owner, continuation);
         }
+        final AnchorDragCoroutine fresh = new AnchorDragCoroutine((DraggableState)this.owner, continuation);
+        fresh.scope = callScope;
+        return fresh;
+    }
+
+    private boolean isSheetForm() {
+        return this.stage != 0;
     }
 }
